After scrolling sideways in the new-shares list, there is no way to bring the header and all rows back to the first column together. resetScrollX only clears the stored offset, so a reloaded list can start at the first column under a header that is still scrolled. Callers should be able to return everything to the first column, on demand or when replacing the data. Existing calls must behave as before.

The adapter keeps one horizontal offset, scrollX, and places each newly bound row at that offset so that it matches the header. setDates replaces the data and calls notifyDataSetChanged, but it never touches the horizontal position. The only related operation is the assignment scrollX = 0 just above it, which changes the counter and moves no list. A caller can therefore clear the number but cannot bring the lists themselves back to the first column.

Suppose the user has scrolled 240 pixels, so scrollX is 240. Today setDates(beans) binds the new rows at 240, in line with the header but with the first columns out of view. If the caller clears the counter first, the rows are bound at 0 while the header stays at 240, so titles and values no longer match. With setDates(beans, toFirstColumn = true), the header and the rows both end at 0. With plain setDates(beans), the result is still 240 for both, because the parameter defaults to false.

I put the movement in its own method, scrollToFirstColumn, because a screen may want it without new data, for instance from a button. I leave the existing reset alone: NewSharesRvActivity calls both setDates and resetScrollX, and I don't want either call to start moving lists unasked. The optional argument on setDates is there so that a reload gets the position and the data right in one call. The move runs before notifyDataSetChanged, so the rows that follow are bound against a counter that is already 0.

For the movement itself I considered scrollBy(-scrollX, 0), but that trusts the counter, which may already have been cleared while the lists are still scrolled. scrollToPosition(0) does not depend on it. It also stops a running fling and works in a right-to-left layout, where the sign of the offset differs. The new position is applied at the next layout, and onScrolled then reports a dx of 0, so the header listener cannot bring scrollX down by itself. That is why the method assigns 0 explicitly. An animated return is less attractive, because the header would be in a non-idle state while the user might start dragging a row, and each could then replay the other's movement.

The loop goes over scrollViews, which collects the bound rows and should also contain the header, since a drag on a row has to reach it. A finger that is still down may start a new drag after the jump, which seems acceptable. A test should scroll the header, call scrollToFirstColumn, let layout run, and check that the header and every bound row show column 0 and that a row bound later does too. It should also check that setDates without the argument keeps the offset, and that the jump still works after the counter alone has been reset.

@@ -5,6 +5,8 @@
  * on all the others. The header listener also adds each horizontal shift to scrollX, so a row
  * bound later is placed at the same offset as the header. A partial rebind with the "market"
  * payload skips the full bind and asks the row's child adapter to redraw only its price columns.
+ * scrollToFirstColumn brings the header and all bound rows back to the start together, and
+ * setDates can do the same while it replaces the rows.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
@@ -144,7 +146,29 @@
         scrollX = 0
     }
 
-    fun setDates(beans: List<NewStocksBean>) {
+    /**
+     * Moves the header and every bound row back to the first column and clears the counter, so
+     * rows bound afterwards line up with them. A fling in progress is stopped.
+     */
+    fun scrollToFirstColumn() {
+        // scrollToPosition takes effect at the next layout, where onScrolled only reports dx 0, so
+        // the header listener does not bring the counter back and it has to be cleared here.
+        scrollViews.forEach { rv ->
+            rv.scrollToPosition(0)
+        }
+        scrollX = 0
+    }
+
+    /**
+     * Replaces all rows. By default the new rows open at the current column offset; with
+     * toFirstColumn the header and the rows go back to the first column: after a scroll of 240
+     * both end at 0 instead of staying at 240.
+     */
+    fun setDates(beans: List<NewStocksBean>, toFirstColumn: Boolean = false) {
+        // Has to come before the rebind, which places the rows according to scrollX.
+        if (toFirstColumn) {
+            scrollToFirstColumn()
+        }
         dates.clear()
         dates.addAll(beans)
         notifyDataSetChanged()
